The tailor-made trip tests repeat the same small pieces over and over. They wait for a toast with the same lambda, in an exact form and a prefix form, and read a stored order's status through the same record lookup. They fetch the plan_orders array with the same chained call and collect the listed order ids with a near-identical loop in two places. That makes each test harder to read and easy to get subtly wrong when a new case is added. I want these repeated steps expressed once, with every test checking exactly what it checks today.

Most tests here end with the same two moves. They wait until a particular toast is the latest one, then check the status string of one plan_orders record. The wait is written inline each time as TestBackend.waitFor with a lambda over ShadowToast.getTextOfLatestToast(). Three places compare with equals: 上传成功, 订单取消成功 and 评价成功, and the payment prefix case uses startsWith. The status check is the full chain TripPlanTests.record("plan_orders", "id", X).get("status").getAsString(), spelled out for 802, 803 and 804.

Two variants of the toast wait exist, and they must stay distinct. The exact form uses the literal on the left of equals, so a missing toast yields false rather than an exception. The prefix form wraps the toast in String.valueOf so that a null toast becomes the string "null" and startsWith stays safe while the wait is pending. The comment explaining that trick sits in only one of the two prefix uses, so the paying test relies on it without saying so. Collapsing both into one prefix helper would be shorter, but it would loosen the three exact checks. A toast reading 上传成功！ would then pass where it fails today. So I keep two helpers, one for an exact toast and one for a prefix, and the String.valueOf comment moves onto the prefix helper where it applies to every caller.

The status lookup becomes a helper that takes an order id and returns the same getAsString() result. Calls become assertEquals("0", status("802")) and so on. The status_alias lookup in the listing test reads a different field and appears once, so I leave that line alone rather than bend the helper to cover it.

The plan_orders array is reached through TripPlanTests.server().data("plan_orders").getAsJsonArray() four times. It appears in the row count loop in orders(), once in the confirmation test, and twice in the signed-out test. A no-argument helper returning that JsonArray replaces all four. It performs exactly the same chain on each call, so the confirmation test still reads the array once before the click. It then still indexes that same reference at before, and the signed-out test still measures the size twice, before and after.

The most awkward duplication is the id collection. detail() walks the adapter, casts each item to PersonalOrderEntity and compares getId() with the wanted id, clicking on the first match and returning from inside the loop. The listing test walks the adapter with the same cast to build a list of ids. Both express "the ids of the listed rows in list order". A helper that builds that list serves both. detail() then reduces to an indexOf, an AssertionError when the result is negative, and the click and open outside any loop.

I considered keeping the loop in detail() and only extracting the cast. The early return from inside the loop is what makes the fall-through throw read as a special case, though, and the comment "Reached only when no listed row has the id" exists only to explain that structure. With indexOf the failure case is a plain guard on the line above the click, and that comment can go. The remaining comments about finding by id rather than position, building a real row view, and reading the intent from the hosting activity stay next to the lines they describe.

The behaviour must match in both directions. Suppose the list comes back as 803, 801, 802, 804. Today detail("802") stops the loop at i equal to 2 and clicks row 2 with position 2 and id 2. With the helper, indexOf("802") gives 2 and the same performItemClick(getView(2, null, rows), 2, 2) follows. If an id were listed twice, the loop clicked the first occurrence, and indexOf also returns the first, so I note that in the comment. For detail("999") the loop finishes without a match and throws AssertionError with "no order 999". indexOf returns -1, the guard fires, and the message is identical.

The listing test keeps its local variable named ids and assigns it from the helper of the same name. Java resolves the method call and the variable separately, so this compiles. I keep the name so the assertions below, containsAll, contains("805") and the indexOf ordering checks, read exactly as before. The result is an ArrayList built in adapter order, the same type and contents the inline loop produced.

For the toast examples, waitForToast("订单取消成功") builds the predicate "订单取消成功".equals(latest), identical to the inline lambda. The argument is a method parameter and effectively final, so the lambda can capture it just as orders() captures its copy all. For the signed-out case, waitForToastStarting("1请先登录") evaluates String.valueOf(latest).startsWith("1请先登录"). A null toast gives "null" and false, and a matching toast passes once the prefix appears. The payment test gets the same treatment with its longer prefix.

Nothing outside this class calls these private helpers, and every existing helper keeps its signature. confirm, orders, detail, pick, act and line stay as they are. The new helpers sit beside detail and act and are private static, like their neighbours. No import changes: List and ArrayList are already imported, and JsonArray is already used for the return type.

Every assertion is still made. The confirmation test still checks user_id, start_time, destination_address, play_preferences, remark and status and the 提交成功 dialog text. The cancel and rating tests still assert the TLS endpoints. The rating test still checks the last plan_comments entry's content, and the paying test still checks the prefix toast and status "3". Only the spelling of the wait and the status read changes, so the tests pin down the same behaviour as before.

The file's header comment describes checking a toast, the stored status and TLS, and all of that remains true. The inline comments on the rewritten lines still describe them: the stored record is read only after the 上传成功 toast, the refused request adds no order, and order 802 is stored with status "0". One comment in detail() changes because the loop it described no longer exists.

@@ -84,7 +84,7 @@
         // The expected row count is the number of plan_orders records whose user_id equals uid.
         // For example, if three of five records carry that uid, the wait needs 3 rows.
         int count = 0;
-        for (JsonElement e : TripPlanTests.server().data("plan_orders").getAsJsonArray()) {
+        for (JsonElement e : planOrders()) {
             if (uid.equals(e.getAsJsonObject().get("user_id").getAsString())) count++;
         }
         // count changes inside the loop, so the lambda captures this effectively final copy
@@ -98,16 +98,20 @@
     private static PersonalOrderDetailActivity detail(String id) {
         ListView rows = orders("10086");
         // The row is found by order id rather than by position, because the list order is the
-        // server's. A real row view is built so the click behaves like a tap on it.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (id.equals(((PersonalOrderEntity) rows.getAdapter().getItem(i)).getId())) {
-                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-                // The started detail intent is read from the activity that hosts the list.
-                return MainScreen.open(PersonalOrderDetailActivity.class, shadowOf((Activity) rows.getContext()).getNextStartedActivity());
-            }
-        }
-        // Reached only when no listed row has the id.
-        throw new AssertionError("no order " + id);
+        // server's. The first listed row with the id is used.
+        int i = ids(rows).indexOf(id);
+        if (i < 0) throw new AssertionError("no order " + id);
+        // A real row view is built so the click behaves like a tap on it.
+        rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+        // The started detail intent is read from the activity that hosts the list.
+        return MainScreen.open(PersonalOrderDetailActivity.class, shadowOf((Activity) rows.getContext()).getNextStartedActivity());
+    }
+
+    /** The order ids of the listed rows, in the list's order. */
+    private static List<String> ids(ListView rows) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) ids.add(((PersonalOrderEntity) rows.getAdapter().getItem(i)).getId());
+        return ids;
     }
 
     /** Picks an action from the detail's menu. */
@@ -127,16 +131,38 @@
         sure.getWindow().getDecorView().findViewById(R.id.dialog_ok).performClick();
     }
 
+    /** The test backend's stored plan_orders records. */
+    private static JsonArray planOrders() {
+        return TripPlanTests.server().data("plan_orders").getAsJsonArray();
+    }
+
+    /** The stored status of the plan_orders record with the given id. */
+    private static String status(String id) {
+        return TripPlanTests.record("plan_orders", "id", id).get("status").getAsString();
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void waitForToast(String text) {
+        TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the latest toast starts with the given prefix. */
+    private static void waitForToastStarting(String prefix) {
+        // String.valueOf turns a missing toast into "null", so startsWith does not throw while the
+        // wait is still pending.
+        TestBackend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
+    }
+
     @Test
     public void theConfirmedRequestBecomesANewOrder() {
         TripPlanTests.signIn("10087");
         // The array is read once before the click and indexed at before afterwards. The test
         // therefore expects the new order appended to this same array.
-        JsonArray orders = TripPlanTests.server().data("plan_orders").getAsJsonArray();
+        JsonArray orders = planOrders();
         int before = orders.size();
         confirm().findViewById(R.id.person_next_tv).performClick();
         // The stored record is read only after the 上传成功 toast appears.
-        TestBackend.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("上传成功");
         JsonObject order = orders.get(before).getAsJsonObject();
         assertEquals("10087", order.get("user_id").getAsString());
         assertEquals("2024-10-01", order.get("start_time").getAsString());
@@ -151,13 +177,11 @@
     @Test
     public void aSignedOutRequestIsRefused() {
         TripPlanTests.signOut();
-        int before = TripPlanTests.server().data("plan_orders").getAsJsonArray().size();
+        int before = planOrders().size();
         confirm().findViewById(R.id.person_next_tv).performClick();
-        // String.valueOf turns a missing toast into "null", so startsWith does not throw while the
-        // wait is still pending.
-        TestBackend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("1请先登录"));
+        waitForToastStarting("1请先登录");
         // The refused request adds no order.
-        assertEquals(before, TripPlanTests.server().data("plan_orders").getAsJsonArray().size());
+        assertEquals(before, planOrders().size());
     }
 
     @Test
@@ -165,8 +189,8 @@
         TripPlanTests.signIn("10086");
         // Order 802 is cancelled from its menu and stored with status "0".
         act(detail("802"), R.id.linear_cancle);
-        TestBackend.waitFor(() -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", TripPlanTests.record("plan_orders", "id", "802").get("status").getAsString());
+        waitForToast("订单取消成功");
+        assertEquals("0", status("802"));
         TestBackend.assertSentOverTls("/route/interface/cancelcustom");
     }
 
@@ -175,16 +199,15 @@
         TripPlanTests.signIn("10086");
         // Paying order 803 ends with the 支付未完成 toast, and its status stays "3".
         act(detail("803"), R.id.linear_paymoney);
-        TestBackend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付未完成，订单仍待支付"));
-        assertEquals("3", TripPlanTests.record("plan_orders", "id", "803").get("status").getAsString());
+        waitForToastStarting("支付未完成，订单仍待支付");
+        assertEquals("3", status("803"));
     }
 
     @Test
     public void myOrdersListTheUsersTailorMadeOrdersAndOneShowsItsBudget() {
         TripPlanTests.signIn("10086");
         ListView rows = orders("10086");
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) ids.add(((PersonalOrderEntity) rows.getAdapter().getItem(i)).getId());
+        List<String> ids = ids(rows);
         // The list holds 801 to 804 but not 805.
         assertTrue(ids.containsAll(Arrays.asList("801", "802", "803", "804")));
         assertFalse(ids.contains("805"));
@@ -219,10 +242,10 @@
         POrderCommentActivity screen = MainScreen.open(POrderCommentActivity.class, shadowOf(order).getNextStartedActivity());
         ((EditText) screen.findViewById(R.id.text_ed)).setText("线路安排得很合理，莫干山的民宿也很棒");
         screen.findViewById(R.id.person_next_tv).performClick();
-        TestBackend.waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("评价成功");
         // A rated order is stored with status "5", and its text becomes the content of the last
         // plan_comments entry.
-        assertEquals("5", TripPlanTests.record("plan_orders", "id", "804").get("status").getAsString());
+        assertEquals("5", status("804"));
         JsonArray comments = TripPlanTests.server().data("plan_comments").getAsJsonArray();
         assertEquals("线路安排得很合理，莫干山的民宿也很棒", comments.get(comments.size() - 1).getAsJsonObject().get("content").getAsString());
         TestBackend.assertSentOverTls("/route/interface/commentCustom4Android");
